A product keeps three separate price strings (base, discount and personal price), and any of them may be unset. Every screen must then work out for itself which one to show. The product should itself give the single price a customer is meant to see.

Today the product only exposes `_basePrice`, `_discountPrice` and `_yourPrice` through plain getters and chaining setters. Nothing says which one matters when several are filled or some are missing. The product task builds products with the five-argument constructor and then sets only the discount price. The favorites adapter, however, shows `get_yourPrice()` directly. For such a product that is null, so the price label comes out empty even though a price is known. The gap is that the object holds the data but has no notion of a preferred price.

I want a read-only accessor that picks the first usable price in a fixed order: personal price, then discount price, then base price. If none is usable it returns null. I am deliberately not parsing or comparing the strings. The field comment already warns that nothing checks their format, and picking the numerically lowest would mean guessing decimal separators and currency text. The order is a business rule that fits this class, while comparing amounts is not. I also leave the existing getters untouched, so every current caller gets exactly what it gets today.

Blank handling is the main edge case. A web service may well send an empty string rather than omit a value, so a small private helper treats null and whitespace-only strings as missing. The accessor adds no field, so the stored format of the RushORM object does not change. The helper is static and private, so it adds no persisted state either. A test should pin down the fallback order and the blank case.

For example, take a product with `_discountPrice` set to "199,99" and the other two prices null. Today `get_yourPrice()` gives null. The new accessor gives "199,99". With `_yourPrice` "" and `_discountPrice` "149.99", the new accessor skips the empty string and gives "149.99". With all three null it gives null. With `_yourPrice` "99.00" set, that value wins regardless of the others.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Returns the price a customer should see: the personal price when one is set, otherwise the
+     * discount price, otherwise the base price. Null or blank values count as missing, and null is
+     * returned when none of the three is set. The value is returned as stored, without parsing.
+     */
+    public String get_displayPrice() {
+        if (hasText(_yourPrice)) {
+            return _yourPrice;
+        }
+        if (hasText(_discountPrice)) {
+            return _discountPrice;
+        }
+        if (hasText(_basePrice)) {
+            return _basePrice;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this product; with no setter, this
      * is the only way to fill it, as with the store and online lists.
      */
@@ -176,4 +194,8 @@
     public void set_gender(String _gender) {
         this._gender = _gender;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
